The insurance product list can't be refreshed in place. The adapter has no way to take a new set of products, so a caller has to mutate the shared list and guess at notify calls. On top of that, each row's buy button remembers the position it had when it was bound. Once rows move or are removed without a rebind, tapping buy can open the purchase dialog for the wrong product or crash. The list should accept updated products and animate only the rows that really changed. The buy button must always act on the product the row currently shows.

Today the adapter holds an `ArrayList<InsuranceProduct>` handed to it in the constructor, and the activity builds it with its own `_list`. Nothing in the adapter lets that list be replaced. The field is not final, but the adapter never reassigns it. A screen that reloads products therefore has two options. It can mutate the very list the adapter reads and call `notifyDataSetChanged`, which rebinds every row and drops item animations. Or it can work out the individual notify calls by hand.

The second problem is in `onBindViewHolder`. The buy button's listener is a lambda that captures the `position` parameter at bind time and only reads `_list.get(position)` when tapped. RecyclerView does not rebind a holder just because it moved. Take a list holding products with ids 1, 2 and 3, and suppose the middle one is removed with `notifyItemRemoved(1)`. The holder that shows id 3 slides up to index 1 without being rebound, and its listener still holds 2. The list now has two entries, so a tap calls `_list.get(2)` and throws `IndexOutOfBoundsException`. An insertion above a row is just as bad but quieter: the tap reads a neighbour and passes the wrong id, coin amount and name to `BuyDialog`. For a purchase flow that is the worse outcome.

Both issues come from the same gap: the adapter was written as if its data never changes after construction. I want to close that gap as one feature. The adapter gets a public method that takes a new product list, computes the difference against the current one, and dispatches fine-grained updates. The buy button then resolves its product from the holder's current position at tap time.

For the diff I use `DiffUtil` from androidx.recyclerview, which the file already depends on through `RecyclerView`. The code itself suggests a simpler route: a setter that assigns `_list` and calls `notifyDataSetChanged`. That would fix nothing about animations, and it would only hide the stale-position bug until the next partial notify. The callback matches rows by `getId()` through `Objects.equals`, since the id is an `Integer` and may be null. It treats contents as unchanged only when every field the row shows is equal: `getCompanyName`, `getInsurName`, `getContent`, `getPrice` and `getCoinAmt`. I compare the raw price rather than its displayed form. If a price moves from 12.8 to 12.3, the row still reads "12" plus the suffix but is rebound anyway. That costs one redundant bind and can never leave stale text behind.

One edge case needs care. If the caller passes the same list instance the adapter already holds, its old contents are gone and a diff would compare the list with itself and report nothing. In that case the method falls back to `notifyDataSetChanged`, which is exactly what callers that mutate in place get today. A null list is not accepted; `DiffUtil` would fail on its size, the same way `getItemCount` would fail today.

For the click handling, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`, so it is attached once per holder rather than on every bind. When tapped it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. Otherwise it reads the product at that index from `_list` at tap time. Because it reads the field, not a captured reference, it also sees a list swapped in by the new method. The old comment about capturing the position at bind time becomes false, so I remove it together with the listener it described.

In the example above, the row for id 3 after removal reports adapter position 1. The tap now reads `_list.get(1)`, which is id 3, and opens `BuyInsuranceDialog` with id 3's coin amount and name. With the unchanged list of ids 1, 2 and 3, the row at index 0 still opens id 1, exactly as before. Replacing ids 1, 2, 3 with a new list holding 1, 3 and 4 dispatches a removal at index 1 and an insertion at index 2 instead of a full refresh. Id 1 and id 3 are rebound only if one of their shown fields differs.

The rest of the row binding stays as it is: the company, name, description, the truncated maximum price with its suffix, the comma-formatted coin count and the fixed background colour. `BuyDialog` keeps its signature and its sizing logic, and the constructor keeps its shape, so the activity's `new InsuranceProductListAdapter(_context, _list)` still compiles and shows the same rows. `Objects` is already imported and covers the null-safe comparisons. The only new import is `DiffUtil`.

A test should pin down a few things. First, a replacement list that removes a middle item leaves a tap on the following row pointing at that row's product. Second, passing the same instance falls back to a full refresh rather than silently doing nothing. Third, `areContentsTheSame` reports a change when only the coin amount differs. Fourth, `areItemsTheSame` treats two products with a null id as the same item, because `Objects.equals` considers two nulls equal.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtevio.adbuy.databinding.ListInsuranceItemBinding;
@@ -47,7 +48,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListInsuranceItemBinding binding = ListInsuranceItemBinding.inflate(LayoutInflater.from(_context), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // The buy button is wired once per holder and resolves the row's current position when
+        // tapped, so a row moved or removed since its last bind never reads a stale index.
+        holder._binding.tvbuy.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InsuranceProduct item = _list.get(current);
+            BuyDialog(item.getId(), item.getCoinAmt(), item.getInsurName());
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +79,23 @@
 
         // Every row gets the same fixed background color, whatever the item.
         holder._binding.lyInsurance.setBackgroundColor(Color.parseColor("#FFC4C2"));
-
-        // The lambda captures the position at bind time and reads id, coin amount and name from
-        // the list only when tapped.
-        holder._binding.tvbuy.setOnClickListener(v -> BuyDialog(_list.get(position).getId(), _list.get(position).getCoinAmt(), _list.get(position).getInsurName()));
     }
 
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    // Replaces the shown products and dispatches only the row changes found by id and shown fields.
+    // Passing the list already held falls back to a full refresh, as its old contents are gone.
+    public void updateList(ArrayList<InsuranceProduct> newList) {
+        if (newList == _list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(_list, newList));
+        _list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     private void BuyDialog(final Integer id, final Integer coinAmt, final String insurName) {
@@ -91,4 +112,40 @@
         params.width = (int)(Constants.Device_Width_Px * 0.9);
         dlg.getWindow().setAttributes(params);
     }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<InsuranceProduct> _oldList;
+        private final ArrayList<InsuranceProduct> _newList;
+
+        ProductDiffCallback(ArrayList<InsuranceProduct> oldList, ArrayList<InsuranceProduct> newList) {
+            _oldList = oldList;
+            _newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(_oldList.get(oldItemPosition).getId(), _newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InsuranceProduct oldItem = _oldList.get(oldItemPosition);
+            InsuranceProduct newItem = _newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCompanyName(), newItem.getCompanyName())
+                    && Objects.equals(oldItem.getInsurName(), newItem.getInsurName())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getCoinAmt(), newItem.getCoinAmt());
+        }
+    }
 }
